When services that name a single host turn up on more than one host, the topology settings lose information. With three such hosts, the third silently replaces the second in pgsql1.host, so one Postgres host vanishes from the configuration. A single host that runs two services sharing one setting is also described as a Postgres pair with itself. Every such host should appear exactly once, numbered pgsql0.host, pgsql1.host, pgsql2.host and onwards in worker order, and a lone host should get no numbered settings. Results for one host, or for two distinct hosts, must stay as they are.

The trouble sits in how processHost treats the HOST config type. For each host that runs at least one process of such a service, it asks whether topologyConfigSettings already contains the service's config name. If not, it writes the canonical name there. If so, it assumes that this is the second Postgres host and hands over to addPgsqlHASettings. The settings object under construction therefore doubles as the memory of which hosts have been seen.

That memory is too small. It holds one host under the global key, and a bare containsKey answers only that something has been written, not by whom or how many times. addPgsqlHASettings then always writes pgsql0.host from the stored value and pgsql1.host from the current host. A third host takes exactly the same path and lands on pgsql1.host again, so the second host's name is overwritten without any sign of it.

Take a HOST setting called db.host and the hosts alpha, beta and gamma as workers 0, 1 and 2, all running the service. Today alpha sets db.host to alpha. Beta then finds the key and produces pgsql0.host = alpha and pgsql1.host = beta. Gamma finds the key too and produces pgsql0.host = alpha again and pgsql1.host = gamma. Beta is gone from the numbered settings. What I want is db.host = alpha, pgsql0.host = alpha, pgsql1.host = beta and pgsql2.host = gamma.

The second weakness comes from the same check. Suppose alpha alone runs two HOST services whose getConfigName is the same db.host. The first writes the key, the second finds it, and the result is pgsql0.host = alpha and pgsql1.host = alpha. That claims a high-availability pair where there is one machine. Whether two enum entries really share a name today I would have to check, but the existing comment about the other Postgres instance makes it probable. With the new behaviour this input gives db.host = alpha and nothing numbered.

The root cause is deciding too early. While the loop is on one host, the code cannot know how many others will follow, so it improvises from what has been written so far. I would rather collect first and decide afterwards. getTopologyConfiguration creates a map from each global setting to the hosts behind it, processHost fills it, and putServiceHosts writes the result once the loop is finished.

There is a smaller alternative: let addPgsqlHASettings probe for the next free pgsql number and skip a value it already finds. It would fix the three-host case, but it keeps using the output as working state and gets muddled as soon as a second setting has several hosts, since that setting would continue the first one's numbering. Holding the hosts per setting avoids this guesswork, and the numbering then follows directly from the position in the collection.

The inner collection is a LinkedHashMap from HostIdentifier to canonical name. The loop visits hosts in worker order, so insertion order is worker index order, which is what the numbers should reflect. Keying on the identifier means that a host noted twice under one setting keeps its one entry and its place. Comparing canonical names instead would merge two distinct hosts that happen to report the same address, and I do not want to decide that question here.

addPgsqlHASettings can stay as it is, and I prefer that because it is protected and a subclass could override it. putServiceHosts writes the first host under the setting itself, calls addPgsqlHASettings for the second, and writes pgsql2.host and higher itself. The method reads the first host's value back from the settings, so the first write has to come before the call, and the host order guarantees that. Only its comment about further hosts overwriting pgsql1.host becomes false and needs new wording.

One subtle point is what happens when two different settings each have several hosts. The code already assumes that only Postgres does this, and both would compete for the same pgsql names. Today the setting that last meets a further host wins pgsql0.host and pgsql1.host. To leave that outcome alone, recordServiceHost takes the setting's entry out of the outer map and puts it back each time, which moves it to the end, so the last one recorded is also the last one written. A pgsql2.host from the other setting could still remain beside it, but that is a topology the existing assumption rules out anyway.

With HOST out of the way, the switch in processHost has only per-worker values to work out. PROCS yields the count and ENABLED yields whether the count is above zero, both under the same worker-prefixed key, so the key can be built once after the switch. Three processes on worker 1 still give worker1 followed by the config name with the value 3. The HOST case records the host if the count is positive and continues, and the default branch keeps throwing IllegalArgumentException.

This also retires the null-key convention. Until now a HOST service missing from a host left serviceConfigKey null, and addTopologySetting quietly wrote nothing. After the change every call has something to write, so the condition there has no purpose and the method can simply trace and put. The one way to reach it with a null key would be a HOST service whose config name is null, which is probably not something the enum contains.

Writing the global host settings after the loop rather than during it shifts the order of writes. The finished result is the same as long as nothing else writes those same keys in the meantime, which is probably so but worth checking against the enum's config names. I place the step ahead of worker.hosts so that this list is still written last. If no host runs a HOST service, the map is empty and no global host setting appears, as today.

For callers the shape stays put. ConfigurationUpdateWorker calls getTopologyConfiguration without arguments and receives an IConfigurationSettings, and that remains true. processHost does gain a parameter for the collected hosts. It is package-private and is called from the loop, so the effect is contained, though any test in the same package that calls it directly would have to pass a map. The overview comment at the top says processHost writes the global keys, so it has to be brought up to date as well.

A test should drive getTopologyConfiguration with mocked service state. One host should give the global setting and no pgsql keys. Two hosts should give pgsql0.host and pgsql1.host exactly as now. Three hosts should give three distinct numbered settings in worker order, which is the case that fails today. If two services do share a config name, running both on one host should give no numbered keys, and an added second host should then become pgsql1.host. The PROCS and ENABLED keys deserve an assertion each, since their key is now built in a single place.

@@ -1,9 +1,11 @@
 /*
  * Builds the cluster topology settings from the current service state. Each non-external host,
  * taken in the key order of the host map, gets the next worker index. processHost writes that
- * worker's instance id, host name and per-service keys, plus global host keys for services that
- * name a single host. The local host's index becomes config.worker_id, and all worker host names
- * are joined into worker.hosts.
+ * worker's instance id, host name and per-service keys, and records the host under the global
+ * setting of each HOST-type service it runs. Once all hosts are known, putServiceHosts writes
+ * those global settings and, where several hosts share one, the numbered Postgres HA settings.
+ * The local host's index becomes config.worker_id, and all worker host names are joined into
+ * worker.hosts.
  */
 package com.elverel.tabadmin.agent.configuration;
 
@@ -19,7 +21,9 @@
 import com.elverel.tabadmin.topology.ServiceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +55,10 @@
         // A, external X and B, A becomes worker 0 and B becomes worker 1.
         long workerIndex = 0;
         List<String> workerHosts = new ArrayList<String>();
+        // For each global setting that names a host, the hosts that run its service, with their
+        // canonical names, in worker index order.
+        Map<String, Map<HostIdentifier, String>> serviceHosts =
+            new LinkedHashMap<String, Map<HostIdentifier, String>>();
         for (HostIdentifier hostIdentifier : allHostsAndServices.getAllHosts().keySet()) {
             // external hosts are not part of the worker topology
             if (NodeIdentifier.isExternalNode(hostIdentifier.getIdentifier())) {
@@ -62,9 +70,11 @@
                 topologyConfigSettings.put("config.worker_id", workerIndex);
             }
             processHost(hostIdentifier, workerHosts, workerIndex,
-                allHostsAndServices, topologyConfigSettings);
+                allHostsAndServices, topologyConfigSettings, serviceHosts);
             workerIndex++;
         }
+        // Only now is it known how many hosts share each global setting.
+        putServiceHosts(topologyConfigSettings, serviceHosts);
         // When no worker host is found, worker.hosts is not written at all.
         putHostsListToSettings(topologyConfigSettings,
             "worker.hosts", workerHosts);
@@ -72,10 +82,15 @@
         return topologyConfigSettings;
     }
 
+    /**
+     * Writes the settings of one worker. Settings that name a host for the whole cluster are not
+     * written here; the host is recorded in serviceHosts for putServiceHosts instead.
+     */
     void processHost(HostIdentifier hostIdentifier, List<String> workerHosts,
                      long workerIndex,
                      HostServiceSummary allHostsAndServices,
-                     IConfigurationSettings topologyConfigSettings) {
+                     IConfigurationSettings topologyConfigSettings,
+                     Map<String, Map<HostIdentifier, String>> serviceHosts) {
         // use an instance friendly name instead of the the MAC address
         SortedMap<String, Integer> serviceCount = allHostsAndServices.getServicesForHost(hostIdentifier);
         // The Host is read from the same map that supplied the identifier, and its canonical
@@ -99,49 +114,32 @@
         for (ServiceConfiguration service : ServiceConfiguration.values()) {
             // A service with no entry for this host counts as 0 processes.
             long procCount = MoreObjects.firstNonNull(serviceCount.get(service.getServiceName()), 0);
-            String serviceConfigKey = null;
-            Object serviceConfigValue = null;
+            Object serviceConfigValue;
             switch (service.getConfigType()) {
                 // The count goes under a worker-prefixed key. For example, three processes on
                 // worker 1 give worker1.<configName> = 3.
                 case PROCS:
-                    serviceConfigKey = String.format(
-                        "worker%d", workerIndex) +
-                        '.' + service.getConfigName();
                     serviceConfigValue = procCount;
                     break;
                 // Worker-prefixed boolean that is true exactly when the host runs at least one
                 // process of the service.
                 case ENABLED:
-                    serviceConfigKey = String.format(
-                        "worker%d", workerIndex) +
-                        '.' + service.getConfigName();
                     serviceConfigValue = (procCount > 0);
                     break;
-                // The key is global, not per worker, and only hosts that run the service set it.
-                // When the count is 0 the key stays null, and addTopologySetting then writes
-                // nothing.
+                // The key is global, not per worker, and only hosts that run the service count
+                // for it. There is no worker setting to write.
                 case HOST:
                     if (procCount > 0) {
-                        serviceConfigKey = service.getConfigName();
-                        serviceConfigValue = canonicalName;
-
-                        // This assumption only works because only one host has PGActiveActive at a given time.
-                        // The second time this setting is found will be for the other Postgres instance.
-                        if (topologyConfigSettings.containsKey(serviceConfigKey)) {
-                            // Key already set by another host: add the Postgres HA settings instead
-                            addPgsqlHASettings(hostIdentifier, topologyConfigSettings, serviceConfigKey,
-                                serviceConfigValue);
-                            // Skips the normal write, so the first host's value under the global
-                            // key is kept.
-                            continue;
-                        }
+                        recordServiceHost(hostIdentifier, canonicalName,
+                            service.getConfigName(), serviceHosts);
                     }
-                    break;
+                    continue;
                 default:
                     throw new IllegalArgumentException(); // Enum should never reach here!
             }
-            addTopologySetting(hostIdentifier, topologyConfigSettings, serviceConfigKey, serviceConfigValue);
+            addTopologySetting(hostIdentifier, topologyConfigSettings,
+                String.format("worker%d", workerIndex) + '.' + service.getConfigName(),
+                serviceConfigValue);
         }
         // add a mapping for license.server to one of the hosts that's running the licenseservice
         if (serviceCount.containsKey("licenseservice") &&
@@ -154,13 +152,60 @@
     }
 
     /**
+     * Records that a host runs a service whose global setting names a host. A host that is
+     * already recorded under the setting is kept only once.
+     */
+    private void recordServiceHost(HostIdentifier hostIdentifier, String canonicalName,
+                                   String serviceConfigKey,
+                                   Map<String, Map<HostIdentifier, String>> serviceHosts) {
+        // Taking the entry out and putting it back moves the setting to the end of the map. If
+        // two settings ever have several hosts each, the one recorded last is written last and
+        // supplies pgsql0.host and pgsql1.host.
+        Map<HostIdentifier, String> hosts = serviceHosts.remove(serviceConfigKey);
+        if (hosts == null) {
+            hosts = new LinkedHashMap<HostIdentifier, String>();
+        }
+        hosts.put(hostIdentifier, canonicalName);
+        serviceHosts.put(serviceConfigKey, hosts);
+    }
+
+    /**
+     * Writes the global settings that name a host. The first host goes under the setting itself.
+     * When several hosts share the setting, all of them are also numbered pgsql0.host,
+     * pgsql1.host, pgsql2.host and so on, in worker index order.
+     */
+    private void putServiceHosts(IConfigurationSettings topologyConfigSettings,
+                                 Map<String, Map<HostIdentifier, String>> serviceHosts) {
+        for (Map.Entry<String, Map<HostIdentifier, String>> setting : serviceHosts.entrySet()) {
+            String serviceConfigKey = setting.getKey();
+            int hostIndex = 0;
+            for (Map.Entry<HostIdentifier, String> host : setting.getValue().entrySet()) {
+                // This assumes that only Postgres runs on more than one host, so any host after
+                // the first belongs to another Postgres instance.
+                if (hostIndex == 0) {
+                    addTopologySetting(host.getKey(), topologyConfigSettings,
+                        serviceConfigKey, host.getValue());
+                } else if (hostIndex == 1) {
+                    // Also numbers the first host, which is already stored under the setting.
+                    addPgsqlHASettings(host.getKey(), topologyConfigSettings,
+                        serviceConfigKey, host.getValue());
+                } else {
+                    addTopologySetting(host.getKey(), topologyConfigSettings,
+                        String.format("pgsql%d.host", hostIndex), host.getValue());
+                }
+                hostIndex++;
+            }
+        }
+    }
+
+    /**
      * Add the related settings of the Postgres HA to the Configuration.
      */
     protected void addPgsqlHASettings(HostIdentifier hostIdentifier,
                                       IConfigurationSettings topologyConfigSettings,
                                       String serviceConfigKey, Object serviceConfigValue) {
-        // Value written earlier by another host. That host becomes pgsql0.host and the current
-        // host becomes pgsql1.host. Any further host found would overwrite pgsql1.host. The first
+        // Value written earlier for the first host. That host becomes pgsql0.host and the second
+        // host becomes pgsql1.host. Any further host is numbered by putServiceHosts. The first
         // argument of each addTopologySetting call only appears in the trace log.
         Object pgsqlHost = topologyConfigSettings.get(serviceConfigKey);
         addTopologySetting(pgsqlHost, topologyConfigSettings, "pgsql0.host",
@@ -172,13 +217,9 @@
     private void addTopologySetting(Object hostIdentifier,
                                     IConfigurationSettings topologyConfigSettings,
                                     String serviceConfigKey, Object serviceConfigValue) {
-        // A null key is how a HOST-type service missing from this host is left out of the
-        // settings.
-        if (serviceConfigKey != null) {
-            s_logger.trace("Adding topology setting for host {}, {}: {}",
-                hostIdentifier, serviceConfigKey, serviceConfigValue);
-            topologyConfigSettings.put(serviceConfigKey, serviceConfigValue);
-        }
+        s_logger.trace("Adding topology setting for host {}, {}: {}",
+            hostIdentifier, serviceConfigKey, serviceConfigValue);
+        topologyConfigSettings.put(serviceConfigKey, serviceConfigValue);
     }
 
     private void putHostsListToSettings(IConfigurationSettings settings,
